The operation picker popup repeats itself in ways that make it easy to break. The keys of its grid and columns are spelled out again wherever rows are filled or read, the OK and Cancel buttons carry two near-identical click handlers, and the list refresh takes a grid name that it ignores. Please tidy this so each key is stated once, the button wiring is not duplicated, and the refresh asks only for what it uses. The listed rows, the preselected row and the data handed back to the parent must stay exactly as they are.

The popup does three things: it wires two buttons and a grid, it fills the grid with operations, and it hands the chosen row back to its parent. Each step is short, but the same few facts are restated in all of them. The grid key "operation_list" is typed out at every call that touches the grid, and the three column keys appear both where rows are written and where the chosen row is read. Nothing ties those spellings together except care.

These keys are plain strings, so the compiler can't help. If someone renames a column on the form and corrects the write side but misses the read side, the code still builds, and the mistake shows only when a user presses OK or double-clicks a row. With one constant per key, a rename is a single change, and a misspelt constant name fails to compile. That is the main reason I want to do this.

The clearest misleading spot is refreshList. It declares a parameter listOperationList, and afterCreateNewData passes "operation_list" into it, yet the body never reads the parameter and uses the literal instead. A call such as refreshList("other_list") would still clear and fill "operation_list". The signature promises a flexibility that does not exist, so a reader has to check the body to learn that the argument means nothing.

I could honour the parameter instead of dropping it. That would be the wrong direction: the column keys belong to this one grid, and returnData reads the current row of "operation_list" whatever was refreshed. A refresh that really accepted another grid would need other columns too. The method is private and its caller is afterCreateNewData, so removing the parameter affects nobody outside the class.

In initialize, the OK and Cancel buttons each get an anonymous ClickListener, and the two differ only in the control key and in whether returnData receives true or false. I move that shape into one private method, returnDataOnClick, which takes the button key and the flag. Then initialize reads as two calls, "btnok" with true and "btncancel" with false, directly under the comment that already explains which path each button takes.

I keep an anonymous class inside that method rather than switching to a lambda. A lambda would be shorter, but it compiles only if ClickListener has exactly one abstract method and the build targets a recent enough language level, and both would have to be checked first. The anonymous form is already in use here and carries no such condition. I mark the captured flag final for the same reason, since older language levels require it.

The row double-click handler stays as it is. It also calls returnData(true), but it implements a different interface with two methods, one of them deliberately empty, and it occurs once. Folding it into the button method would need a second listener type and would hide more than it saves. Only its grid lookup changes, to use the shared key.

Inside refreshList, the check for an empty list and the saved list size add nothing. With an empty list the present code deletes the existing rows and returns. An enhanced for loop over an empty list runs zero times, so the rows are still deleted and nothing is added. The fetch also stays ahead of the deletion, so an exception from getOpInfoList still leaves the old rows untouched. The one small difference is that getExcludeOperations is now called for an empty list too, and its result simply goes unused.

A null list deserves a thought as well. Today opInfoList.size() throws a NullPointerException after the rows are deleted, and the enhanced for loop would throw the same exception at the same stage. I don't add a guard, because that would be a decision about behaviour and not part of this cleanup. The comment that speaks of deleting rows before the empty check does need rewording, as that check goes away.

Take a list with two entries whose codes are "save" and "submitandnew", the second being excluded. Under the present lines the size is 2, the first pass creates a row at index 0, makes it current and writes its three values, and the second pass hits continue. Under the new lines the loop visits the same two maps in the same order, creates the same single row and skips the other. The current row is 0 in both cases.

The three setValue calls each copy one entry of the map into the column of the same name, so the key appears twice per line. I replace them with a loop over the column keys in the order code, name, type, which matches the present order. The order is worth keeping because setting a value probably fires change events on the model. The call that makes the new row current still comes before the values are written, so the preselection of the last listed operation does not move.

On the way out I don't use the same loop. The result map has its own keys, "infoOperationKey", "infoOperationName" and "infoOperationType", and the first does not follow from "operation_code" by any rule. A lookup table from column to result key would be more machinery than three put calls. I therefore keep the three puts, read each value directly inside them, and drop the three locals that only ferried strings from one line to the next. The model variable there also starts being used for every read instead of just the first.

For a current row holding "save", "Save" and "save", the present code reads the three strings and puts them under those three info keys, and the new code puts the same strings under the same keys. The casts to String remain, so a value of another type fails as it does now. With save false the block is skipped entirely, and the map still holds only "returnDataResult" with "returnDataCancel". Neither the markers nor the result keys change, which matters because the parent form probably reads them by name.

A test for this would pin the outcome and not the structure. With a mocked model and view, I would check that an excluded code produces no row, that the last listed row ends up current, and that an empty list still clears the grid. For closing, the click listener registered on "btnok" should return the current row's three values, and the one on "btncancel" should return only the cancel marker. That last pair matters most, since swapping the flag is the one slip the shared button method makes easy.

@@ -32,6 +32,19 @@
 public class ChoiceOperationPagePlugin extends AbstractFormPlugin {
 
     /**
+     * Key of the grid that lists the operations.
+     */
+    private static final String OPERATION_LIST = "operation_list";
+
+    /**
+     * Column keys of that grid. The operation info maps hold their values under the same keys.
+     */
+    private static final String OPERATION_CODE = "operation_code";
+    private static final String OPERATION_NAME = "operation_name";
+    private static final String OPERATION_TYPE = "operation_type";
+    private static final String[] OPERATION_COLUMNS = {OPERATION_CODE, OPERATION_NAME, OPERATION_TYPE};
+
+    /**
      * Set in initialize before any data is created, so refreshList can rely on it.
      */
     private String entityNum = null;
@@ -50,29 +63,10 @@
 
         // The OK button and a row double-click share one path, returnData(true); Cancel takes
         // returnData(false).
-        Button saveButton = this.getControl("btnok");
-        saveButton.addClickListener(new ClickListener() {
+        this.returnDataOnClick("btnok", true);
+        this.returnDataOnClick("btncancel", false);
 
-            @Override
-            public void click(EventObject evt) {
-
-                returnData(true);
-            }
-
-        });
-
-        Button cancelButton = this.getControl("btncancel");
-        cancelButton.addClickListener(new ClickListener() {
-
-            @Override
-            public void click(EventObject evt) {
-
-                returnData(false);
-            }
-
-        });
-
-        EntryGrid operationList = this.getControl("operation_list");
+        EntryGrid operationList = this.getControl(OPERATION_LIST);
 
         // addRowClickListener 弹窗支持双击
         operationList.addRowClickListener(new RowClickEventListener() {
@@ -94,7 +88,7 @@
     public void afterCreateNewData(EventObject e) {
 
         super.afterCreateNewData(e);
-        this.refreshList("operation_list");
+        this.refreshList();
     }
 
     /**
@@ -112,38 +106,31 @@
 
     /**
      * 重新刷新列表数据
-     *
-     * @param listOperationList listOperationList
      */
-    private void refreshList(String listOperationList) {
+    private void refreshList() {
 
-        // Existing rows are deleted before the empty check, so calling this again never duplicates
-        // rows, and an empty operation list leaves the grid empty.
+        // Existing rows are deleted before the list is filled, so calling this again never
+        // duplicates rows, and an empty operation list leaves the grid empty.
         List<Map<String, String>> opInfoList = OperationHelper.getOpInfoList(this.entityNum);
-        this.getModel().deleteEntryData("operation_list");
-        int opInfoListSize = opInfoList.size();
-        if (opInfoList.isEmpty()) {
-
-            return;
-        }
+        IDataModel model = this.getModel();
+        model.deleteEntryData(OPERATION_LIST);
         // 展示列表
         Set<String> excludeOperations = this.getExcludeOperations();
-        for (int i = 0; i < opInfoListSize; i++) {
+        for (Map<String, String> opInfo : opInfoList) {
 
-            Map<String, String> opInfo = opInfoList.get(i);
-            String operationCode = opInfo.get("operation_code");
-            if (excludeOperations.contains(operationCode)) {
+            if (excludeOperations.contains(opInfo.get(OPERATION_CODE))) {
 
                 continue;
             }
-            int newRowIndex = this.getModel().createNewEntryRow("operation_list");
+            int newRowIndex = model.createNewEntryRow(OPERATION_LIST);
             // Each new row becomes the current row, so after the loop the last listed operation is
             // current. OK then returns that row if the user clicked no other.
-            this.getModel().setEntryCurrentRowIndex("operation_list", newRowIndex);
+            model.setEntryCurrentRowIndex(OPERATION_LIST, newRowIndex);
 
-            this.getModel().setValue("operation_code", opInfo.get("operation_code"), newRowIndex);
-            this.getModel().setValue("operation_name", opInfo.get("operation_name"), newRowIndex);
-            this.getModel().setValue("operation_type", opInfo.get("operation_type"), newRowIndex);
+            for (String column : OPERATION_COLUMNS) {
+
+                model.setValue(column, opInfo.get(column), newRowIndex);
+            }
         }
     }
 
@@ -161,19 +148,15 @@
         returnData.put("returnDataResult", save ? "returnDataSave" : "returnDataCancel");
         if (save) {
 
-            IDataModel iDataModel = this.getModel();
+            IDataModel model = this.getModel();
 
             // The choice is read from the grid's current row, not from any selection state.
-            int currentOperationListIndex = iDataModel.getEntryCurrentRowIndex("operation_list");
-
-            String operationKey = (String)this.getModel().getValue("operation_code", currentOperationListIndex);
-            String operationName = (String)this.getModel().getValue("operation_name", currentOperationListIndex);
-            String operationType = (String)this.getModel().getValue("operation_type", currentOperationListIndex);
+            int currentRowIndex = model.getEntryCurrentRowIndex(OPERATION_LIST);
 
             Map<String, String> operationInfo = new HashMap<String, String>();
-            operationInfo.put("infoOperationKey", operationKey);
-            operationInfo.put("infoOperationName", operationName);
-            operationInfo.put("infoOperationType", operationType);
+            operationInfo.put("infoOperationKey", (String)model.getValue(OPERATION_CODE, currentRowIndex));
+            operationInfo.put("infoOperationName", (String)model.getValue(OPERATION_NAME, currentRowIndex));
+            operationInfo.put("infoOperationType", (String)model.getValue(OPERATION_TYPE, currentRowIndex));
             returnData.put("returnDataSelectedOperationInfo", operationInfo);
         }
         // 返回数据关闭
@@ -181,4 +164,24 @@
         this.getView().close();
     }
 
+    /**
+     * 给按钮绑定点击事件，点击后返回数据并关闭弹窗
+     *
+     * @param buttonKey 按钮标识
+     * @param save 是否确认选择
+     */
+    private void returnDataOnClick(String buttonKey, final boolean save) {
+
+        Button button = this.getControl(buttonKey);
+        button.addClickListener(new ClickListener() {
+
+            @Override
+            public void click(EventObject evt) {
+
+                returnData(save);
+            }
+
+        });
+    }
+
 }
